PaymentConfig holds values that are fixed when it is built, yet each getter also writes call-sequence counters shared by every instance, and most contain a path that throws depending on those counters. Nobody can tell that reading a payment limit is safe without working through the parity arithmetic. Reading a value should only return that value: no shared state, no exception path, no dependence on earlier calls. The documentation should say what each getter returns and what the constructor guarantees about it. Returned values, method signatures and the constructor's checks must stay as they are.

The seven getters of PaymentConfig look like plain accessors from outside, but none of them is one. Each computes a number from primaryState or secondaryState, stores a result back into one or both of those static ints, and returns the instance field on the way. All but getMinLength also test the parity of the number and throw on the wrong one, either with throw null, which surfaces as a NullPointerException, or with a bare ArithmeticException.

Before touching this I need to know whether those throws can happen, because that decides whether I am altering behaviour or only structure. The counters start at primaryState 1 and secondaryState 0, so one is odd and the other even. The claim to check is that every write keeps it that way.

It does. getMinLength sets secondaryState to primaryState plus 1, which is even, and primaryState to that plus 73, which is odd. getMaxLength, isStrict, getRetryLimit and getStartTime add 43, 103, 23 and 1 to an even secondaryState, so primaryState receives an odd number each time. Where they go on to update secondaryState they add 73, 97 or 93 to an odd number and get an even one. getEndTime and isEnabled add 59 and 57 to an odd primaryState and store an even number in secondaryState, and getEndTime then adds one for primaryState. Taking the remainder by 128 never changes parity.

So the guards that throw on an even sum always see an odd one, and the guards that throw on an odd sum always see an even one. The second guard in isStrict sees an odd number plus 73, which is even, and passes too. No sequence of calls reaches a throw. Threads do not change this: the arithmetic runs on locals, an int write is atomic, and every value ever written to a given counter has the right parity, whichever write lands last.

A concrete run shows it. Take a configuration built with minLength 1, strict true and endTime 2000, with the counters at their initial values. getMinLength sets secondaryState to 2 and primaryState to 75 and returns 1. isStrict then computes 105, stores it in primaryState, moves secondaryState to 178 % 128, which is 50, and returns true. getEndTime computes 105 plus 59, which is 164, stores 36 and then 37, and returns 2000. With the getters reduced to a return, the same three calls give 1, true and 2000 and write nothing.

What is wrong, then, is not a wrong answer today but how little holds the right answer up. The correctness of getEndTime rests on the constants inside getMinLength. If someone turned the 73 there into 74, a first call to getMinLength would leave primaryState at 76, and the next getEndTime would compute 135, find it odd and throw. Nothing at the failing line would point to the cause, and the instance being read might not even be the one whose getter moved the counter.

The header comment makes matters worse, since it says that what a getter does depends on the calls made before it anywhere in the process. That is true of the counter values, but a reader will take it as a warning about the result, and may add defensive handling around a call that cannot fail. The comments inside the getters explain the sums and leave the reader to derive the part that matters.

I considered keeping the counters and making them safer, for instance by moving them onto the instance or guarding them with a lock. Neither helps, because nothing in the getters uses the numbers except the guards themselves, and the guards decide nothing. Dropping only the throws would leave static ints that are written and never usefully read. The clean result is to let each getter return its field and to let both counters go, as they are private and exist only for those branches.

The getters' signatures have to stay exactly as they are, including final and the return types. They probably answer to methods of the base configuration type, and a renamed or retyped one would break that. I also know of a caller that casts a configuration to PaymentConfig and hands it on next to its context, so the class itself must remain what such a cast expects. Shorter bodies affect none of this.

The constructor's checks are outside this work. Its Javadoc already says which ranges pass: maxLength from 1 to 300, minLength at least 1, retryLimit at most 50, and the times and flags unchecked. I only want it to add that accepted values are kept as given and handed back unchanged, because that is the promise the simplified getters can now openly make.

With the parity comments gone, each getter needs a short description of its own, and the useful thing to say is what a caller may rely on. Some of that is easy to assume wrongly. retryLimit has an upper bound but no lower one, so zero or a negative number can come back. The times are not compared with each other, so a caller cannot take for granted that startTime comes before endTime. maxLength and minLength are each checked alone, so a minimum above the maximum is possible. I would rather state these gaps than close them, because closing them would reject arguments that are accepted now.

The header comment needs the matching correction. It should say that getters write no state and cannot throw, and that the answer is the same on every call and from every thread, which follows from the instance fields being final. It should keep the remark about decode holding ByteFlagDecryptor.lock, since that concerns a different piece of shared state which is still there.

Callers should notice no difference in any value. The exceptions that disappear were never reachable, so no handler can have been relying on them. What does go away is the one or two static writes on ordinary reads, which also means that threads reading separate configurations no longer touch the same memory. I would not claim a measurable gain from that, only that an immutable object now behaves like one.

A test should build an instance with distinct, boundary-friendly arguments, say 1, 300, true, 50, 1000, 2000 and false, and assert that each getter returns its own argument. It should then call the getters repeatedly and in several orders, interleaved with a second instance holding different values, and check that neither affects the other. Distinct values matter, since the likeliest slip in this kind of rewrite is returning a neighbouring field, such as startTime where endTime is meant. Adding a case with a negative retryLimit and one with startTime after endTime would pin down the documented gaps as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of payment limits and flags for the base configuration type and checks their
  * ranges when it is built. The constructor rejects bad values with an IllegalArgumentException
- * whose message comes from decode. Each getter returns its field but first advances the static
- * counters primaryState and secondaryState, which all instances share, so what a getter does
- * depends on the calls made before it anywhere in the process. Because decode loops on the static
+ * whose message comes from decode. Each getter returns its field and does nothing more: it writes
+ * no state and cannot throw, and since all instance fields are final it gives the same answer on
+ * every call and from every thread. The only static state used here belongs to decode, which runs
+ * only when the constructor rejects a value. Because decode loops on the static
  * ByteFlagDecryptor.index, it runs its work inside ByteFlagDecryptor.lock.
  */
 package util.payment;
@@ -19,16 +20,14 @@
     private final long startTime;
     private final long endTime;
     private final boolean enabled;
-    // Call-sequence counters; their parity decides the guard branches below.
-    private static int primaryState = 1;
-    private static int secondaryState = 0;
     // Source characters for decode().
     private static char[] encodedChars = {};
 
     /**
      * The checks run in order and the first failing one throws: maxLength must be 1..300 (301 or 0
      * fails, 300 passes), minLength must be at least 1, and retryLimit must be at most 50; the two
-     * times and the flags are stored unchecked.
+     * times and the flags are stored unchecked. Values that pass are kept exactly as given, and the
+     * getters hand them back unchanged for the life of the instance.
      */
     public PaymentConfig(int minLength, int maxLength, boolean strict, int retryLimit, long startTime, long endTime, boolean enabled) {
         if (maxLength > 300 || maxLength <= 0) {
@@ -58,101 +57,60 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the minimum length, which is always at least 1. The constructor does not compare it
+     * with the maximum, so it can be larger than getMaxLength().
+     */
     public final int getMinLength() {
-        // From the initial counters (primaryState 1), this sets secondaryState to 2 and then
-        // primaryState to (2 + 73) % 128 = 75; this getter has no branch and always returns the
-        // field.
-        int state = secondaryState = (primaryState + 1) % 128;
-        int value = this.minLength;
-        primaryState = (state + 73) % 128;
-        return value;
+        return this.minLength;
     }
 
+    /**
+     * Returns the maximum length, which always lies in 1..300, both ends included. The constructor
+     * does not compare it with the minimum.
+     */
     public final int getMaxLength() {
-        // Only primaryState is written here; with secondaryState 0 the sum is 43, which is odd, so
-        // the field is returned.
-        int state = secondaryState + 43;
-        primaryState = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
         return this.maxLength;
     }
 
+    /**
+     * Returns the strict flag as it was given to the constructor. It has no influence on the range
+     * checks made there.
+     */
     public final boolean isStrict() {
-        // The sum is taken modulo 128 into next; since 128 is even, next keeps the parity of
-        // state.
-        int state = secondaryState + 103;
-        int next = state % 128;
-        primaryState = next;
-        if (state % 2 == 0) {
-            throw new ArithmeticException();
-        }
-        boolean value = this.strict;
-        next += 73;
-        secondaryState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return value;
-    }
-
-    public final int getRetryLimit() {
-        int state = secondaryState + 23;
-        int next = state % 128;
-        primaryState = next;
-        if (state % 2 == 0) {
-            throw new ArithmeticException();
-        }
-        int value = this.retryLimit;
-        next += 97;
-        secondaryState = next % 128;
-        return value;
+        return this.strict;
     }
 
     /**
-     * With secondaryState 0 the sum is 1, odd, so the field is returned and secondaryState becomes
-     * (1 + 93) % 128 = 94.
+     * Returns the retry limit, which is never above 50. There is no lower bound: zero and negative
+     * values pass the constructor and are returned as they were given.
+     */
+    public final int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Returns the start time as it was given to the constructor. It is stored unchecked, so it is
+     * not guaranteed to come before getEndTime().
      */
     public final long getStartTime() {
-        int state = secondaryState + 1;
-        int next = state % 128;
-        primaryState = next;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        long value = this.startTime;
-        next += 93;
-        secondaryState = next % 128;
-        return value;
+        return this.startTime;
     }
 
+    /**
+     * Returns the end time as it was given to the constructor. It is stored unchecked, so it is not
+     * guaranteed to come after getStartTime().
+     */
     public final long getEndTime() {
-        // Unlike the getters above, this one reads primaryState and returns only on an even sum:
-        // from primaryState 1 the sum is 60, so secondaryState becomes 60, primaryState 61, and
-        // endTime is returned.
-        int state = primaryState + 59;
-        int next = state % 128;
-        secondaryState = next;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        long value = this.endTime;
-        next++;
-        primaryState = next % 128;
-        return value;
+        return this.endTime;
     }
 
+    /**
+     * Returns the enabled flag as it was given to the constructor. The other getters do not look at
+     * it and return their values even when it is false.
+     */
     public final boolean isEnabled() {
-        // secondaryState is updated and enabled is read before the parity check, so the counter
-        // moves even when the call throws.
-        int state = primaryState + 57;
-        secondaryState = state % 128;
-        boolean value = this.enabled;
-        if (state % 2 != 0) {
-            throw new ArithmeticException();
-        }
-        return value;
+        return this.enabled;
     }
 
     // Rebuilds a string from encodedChars: spec holds start, length, shift and rotation.
